Repair-log entries can vanish from the repair log tab. Refreshing with the same list object the tab was last given shows an empty list, because the tab empties the old list before taking the new one. A refresh also empties whatever list a caller handed in earlier. An appended page that arrives before the first load is silently thrown away. Every entry handed in should appear, and callers' lists should not be altered.

Today reshDownToFragmentView calls clear() on mChecheList when it is set. It then assigns the incoming listModel to mChecheList by a plain cast and builds a fresh Adapter_Hall_Fragment4 on it. So the fragment never owns its data. It aliases whatever list the caller passed. That has two consequences. If a caller refreshes by filling and passing the same list object again, mChecheList and listModel are one object. The clear() wipes the new entries just before they are handed to the adapter. If the caller passes a new list, the previous one it gave us is emptied behind its back. The existing comment even admits this. Separately, reshUpToFragmentView only appends when mChecheList is non-null. A page that comes in before any first load is dropped without trace.

To fix the first problem, I want reshDownToFragmentView to build a new ArrayList of RepairLogModel from the incoming entries and hand that to the adapter. There is then nothing to clear, because the previous copy belongs only to the fragment and is simply replaced. The caller's list is never touched. The old "mAdapter = null" step is also pointless, since the field is reassigned two lines later. I considered keeping the aliasing and only skipping clear() when listModel is the same object as mChecheList. That would fix the same-list refresh, but callers' lists would still be emptied in the other case. The adapter would also still hold a list someone else can mutate. A copy solves both at once. It needs one new import, java.util.ArrayList.

For reshUpToFragmentView, the simplest faithful behaviour when nothing has been loaded yet is to treat the page as a first load. It delegates to reshDownToFragmentView and returns. Otherwise it appends through mAdapter.addItem and calls notifyDataSetChanged as before. The adapter was built on the fragment's own copy, so addItem probably grows that copy rather than any caller's list. That still has to be checked in the adapter, but nothing here depends on it. The comment above the append path currently says early pages are dropped. That statement becomes false, so it has to be rewritten.

Two examples show the change. Suppose a caller passes list L holding 3 entries. Later it clears L, fills it with 5 entries and passes L again. With the present lines, mChecheList is L, so clear() empties it and the adapter shows 0 rows. With the new lines, the adapter gets a fresh copy with 5 rows and L still holds 5. Now suppose an append of 10 entries arrives before any first load. Today nothing is shown. After the change, 10 rows are shown and a later append adds to them.

The fragment is created by AncestralActivity and is probably only ever fed through these two methods, so their signatures stay as they are. A test should pin down three things. Passing the same list twice shows its current contents. The caller's list keeps its size after a later refresh with a different list. An append before the first load shows that page and a following append extends it.

@@ -16,6 +16,7 @@
 import com.eldero.qf.ui.custom.MyListView;
 import com.eldero.qf.ui.model.RepairLogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,27 +72,25 @@
 
 	@Override
 	public <T> void reshDownToFragmentView(List<T> listModel) {
-		// The old list is cleared before the new one replaces it; since it is the list object a
-		// caller handed in, that caller's list is emptied as well.
-		if (mChecheList != null)
-			mChecheList.clear();
-		if (mAdapter != null)
-			mAdapter = null;
-		mChecheList = (List<RepairLogModel>) listModel;
+		// The fragment keeps its own copy of the entries, so the list a caller hands in is never
+		// cleared, and handing in the same list object again still shows its entries.
+		mChecheList = new ArrayList<RepairLogModel>(
+				(List<RepairLogModel>) listModel);
 		mAdapter = new Adapter_Hall_Fragment4(getActivity(), mChecheList);
 		myListView.setAdapter(mAdapter);
 	}
 
 	@Override
 	public <T> void reshUpToFragmentView(List<T> listModel) {
-		// Appends only after a first load has set the list; before that the incoming page is
-		// dropped.
-		if (mChecheList != null) {
-			for (T mAncestral_hall_bz : listModel) {
-				mAdapter.addItem((RepairLogModel) mAncestral_hall_bz);
-			}
-			mAdapter.notifyDataSetChanged();
+		// A page that arrives before any first load starts the list instead of being dropped.
+		if (mChecheList == null) {
+			reshDownToFragmentView(listModel);
+			return;
 		}
+		for (T mAncestral_hall_bz : listModel) {
+			mAdapter.addItem((RepairLogModel) mAncestral_hall_bz);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
